When a decoding path fails at runtime, nothing tells the rest of the video code what to try next. The three presets form an obvious ladder: hardware decoding, then FFmpeg with native rendering, then FFmpeg with canvas rendering. That ordering exists only in the heads of whoever reads the Javadoc. Callers should be able to ask which preset a policy is, rebuild a preset by its name, and get the next less demanding preset. The last preset and hand-built policies should clearly report that there is no further step down.

VideoPolicy is an immutable bag of four enums: decoder type, decoder mode, render type and view type. Three static factories produce the presets the program actually uses. VideoPolicySelector picks one of them and logs it, VideoEngine applies the decoder mode, and VideoFactory switches on the other three fields to build the pieces. The class comment says equals and hashCode cover all four fields so that VideoEngine.updatePolicy can tell whether the policy really changed.

What is missing is the relationship between the presets. Two of the presets' Javadoc describes them relative to the others. The native preset is "the same mode and view as the hardware preset" with FFmpeg decoding. The canvas preset is "the only preset using BUFFER mode". Read in order, they go from most capable to most conservative. Nothing in the code encodes that order, though. If hardware decoding blows up on a device, whoever handles it has to know that ffmpegNativePolicy is the next thing to try and that ffmpegCanvasPolicy is the end of the line. A policy object also has no way to say which preset it is, except by comparing it against each factory by hand.

I want three capabilities, all resting on the presets this class already owns. The first is a small public enum naming the three presets, with a method on it giving the next one down. The second is a static factory that turns a preset name into its policy. The third is a pair of instance methods: one reports which preset a policy equals, and one returns the fallback policy. The enum is the one new name callers have to use, so it needs a plain, obvious name. Preset, with constants HARDWARE, FFMPEG_NATIVE and FFMPEG_CANVAS, mirrors the factory names.

For the order itself I considered deriving "next" from the enum ordinal. That is shorter, but a later reorder of the constants, or a new one slotted into the middle, would silently change the fallback chain. An explicit switch in Preset.next costs a few lines and makes the chain readable in one place. HARDWARE leads to FFMPEG_NATIVE, FFMPEG_NATIVE leads to FFMPEG_CANVAS, and everything else returns null. A constant added later therefore has no fallback until someone decides what it should be.

I also considered storing the fallback as a fifth field on the policy, set through the builder. I reject that. equals and hashCode compare exactly four fields, and VideoEngine.updatePolicy relies on them. A fifth field would either have to join equality, so two policies with identical decoding would differ, or stay out of it, breaking the symmetry the class comment promises. It would also change the toString that VideoPolicySelector logs. Deriving the preset from the four existing values leaves equality, hashing and the log text exactly as they are.

forPreset maps each constant to its existing factory, so the presets are still defined in one place: hardwarePolicy, ffmpegNativePolicy and ffmpegCanvasPolicy keep their bodies. The default branch throws IllegalArgumentException with "Unknown preset:" plus the value. That follows the "Unknown view type:" and "Unknown render type:" messages VideoFactory uses for its switches. Passing null to forPreset throws a NullPointerException from the switch itself. I leave it that way rather than adding a guard, since no caller should be handing in a null preset.

preset() walks Preset.values(), builds each preset policy through forPreset, and returns the first one equal to this. Because it goes through equals, a policy assembled by hand through the Builder with exactly the hardware values is recognised as HARDWARE, just as one from hardwarePolicy() is. That is the right notion here: the fallback cares about what the policy does, not how it was constructed. A policy that matches none of the presets yields null. That covers one with a field left null by a partly filled builder, one using an UNKNOWN constant, and a custom combination such as HW with BUFFER mode.

fallback() asks preset(), returns null if there is no preset, and otherwise returns forPreset of the next preset, or null when next is null. I deliberately give custom policies no fallback. Someone who hand-builds an unusual combination has made a choice the class cannot second-guess. Quietly swapping in ffmpegCanvasPolicy might change the decoder type, the mode and the render type all at once. Returning null forces the caller to decide.

Two concrete cases. Today, with hardwarePolicy() at hand, there is no call that yields a next policy at all. Afterwards, hardwarePolicy().preset() is HARDWARE, and hardwarePolicy().fallback() is a policy with decoderType FFMPEG, decoderMode SURFACE, renderType NATIVE and viewType TextureView. That prints as VideoPolicy{decoderType=FFMPEG, decoderMode=SURFACE, renderType=NATIVE, viewType=TextureView} and is equal to ffmpegNativePolicy(). Calling fallback() on that result gives the policy with FFMPEG, BUFFER, CANVAS and TextureView. Calling fallback() once more gives null.

The second case is a builder with DecoderType.HW, Decoder.Mode.BUFFER, RenderType.CANVAS and ViewType.TextureView. preset() compares it against all three presets. Its decoder type differs from both FFmpeg presets, and its mode and render type differ from the hardware preset, so preset() is null and fallback() is null. A builder that sets only the decoder type leaves three fields null, so it behaves the same way.

preset() builds up to three small policy objects per call. That is negligible next to anything involving a decoder, and it keeps the presets defined once. I see no reason to cache them in static fields, which would also duplicate the factories' role.

Documentation needs to follow. The class comment gains a sentence saying the presets form a fallback chain that a policy can be asked to step down. Each preset's Javadoc names where it falls back to: hardware to the FFmpeg native preset, native to the canvas preset, and canvas to nothing, as the last resort. None of the existing comments become false. The Builder comment about partial builders stays accurate, and the new Javadoc on preset() explains what such a builder yields.

Nothing existing changes behaviour. The three factories return the same values. equals, hashCode and toString are untouched, so VideoEngine's change detection and the selector's log line are the same. VideoFactory's switches never see the new enum. The additions are purely new public API.

A test should pin down that forPreset(p).preset() == p for every Preset value, so the factory and the lookup cannot drift apart. It should check that the fallback chain from HARDWARE visits FFMPEG_NATIVE, then FFMPEG_CANVAS, then null, in exactly three steps, and that every step is equal to the corresponding factory's result. A hand-built copy of the hardware values should report HARDWARE. The HW/BUFFER/CANVAS combination and a partially filled builder should both report a null preset and a null fallback. forPreset(null) should throw a NullPointerException.

@@ -3,6 +3,9 @@
  * presets for hardware decoding, FFmpeg with native rendering, and FFmpeg with canvas rendering.
  * equals and hashCode compare all four fields, which lets VideoEngine.updatePolicy detect a real
  * change.
+ * The presets form a fallback chain from the most capable to the most conservative: hardware,
+ * then FFmpeg native, then FFmpeg canvas. A policy can report which preset it equals and hand out
+ * the next one down when its decoding path fails.
  */
 package com.galsario.remote.session.video;
 
@@ -37,8 +40,32 @@
     }
 
     /**
+     * Names the three presets, so a caller can store, compare or step through them without
+     * comparing policies field by field.
+     */
+    public enum Preset {
+        HARDWARE,
+        FFMPEG_NATIVE,
+        FFMPEG_CANVAS;
+
+        /**
+         * The next less demanding preset, or null when this preset is the last resort.
+         */
+        public Preset next() {
+            switch (this) {
+                case HARDWARE:
+                    return FFMPEG_NATIVE;
+                case FFMPEG_NATIVE:
+                    return FFMPEG_CANVAS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Hardware preset: a MediaCodec decoder in SURFACE mode, a surface binder renderer and a
-     * TextureView.
+     * TextureView. Falls back to the FFmpeg native preset.
      */
     public static VideoPolicy hardwarePolicy() {
         return new Builder()
@@ -51,7 +78,7 @@
 
     /**
      * Same mode and view as the hardware preset, but FFmpeg decodes and the NATIVE render type
-     * maps to the surface binder.
+     * maps to the surface binder. Falls back to the FFmpeg canvas preset.
      */
     public static VideoPolicy ffmpegNativePolicy() {
         return new Builder()
@@ -63,7 +90,8 @@
     }
 
     /**
-     * The only preset using BUFFER mode, paired with canvas drawing.
+     * The only preset using BUFFER mode, paired with canvas drawing. This is the last resort and
+     * has no fallback.
      */
     public static VideoPolicy ffmpegCanvasPolicy() {
         return new Builder()
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Builds the policy for the given preset through its factory above.
+     */
+    public static VideoPolicy forPreset(Preset preset) {
+        switch (preset) {
+            case HARDWARE:
+                return hardwarePolicy();
+            case FFMPEG_NATIVE:
+                return ffmpegNativePolicy();
+            case FFMPEG_CANVAS:
+                return ffmpegCanvasPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown preset:" + preset);
+        }
+    }
+
+    /**
      * Copies the builder's fields; any field left unset stays null.
      */
     private VideoPolicy(Builder builder) {
@@ -82,6 +126,31 @@
         this.decoderMode = builder.decoderMode;
         this.renderType = builder.renderType;
         this.viewType = builder.viewType;
+    }
+
+    /**
+     * The preset this policy equals, or null for a custom or partly built policy.
+     */
+    public Preset preset() {
+        for (Preset preset : Preset.values()) {
+            if (equals(forPreset(preset))) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next less demanding preset policy, or null when this policy is the last resort or
+     * matches no preset.
+     */
+    public VideoPolicy fallback() {
+        Preset current = preset();
+        if (current == null) {
+            return null;
+        }
+        Preset next = current.next();
+        return next == null ? null : forPreset(next);
     }
 
     /**
